On devices that lack location facilities, location setup runs during SDK initialisation and can fail or lose data. When the network provider is off, GPS is used even if the device has no GPS at all, and subscribing to a provider that does not exist throws. A repeated request with no last fix wipes a location already received. Without a geocoder, every update triggers a failing lookup.

Requesting a location on such devices should do nothing harmful. Known state should be kept rather than cleared, so initialisation never breaks and coordinates stay consistent with the address.

Today requestLocation fetches the LocationManager, asks for the enabled providers, and picks NETWORK_PROVIDER if it is in that list and GPS_PROVIDER in every other case. The existing comment says this openly: GPS is chosen even when it is not enabled. That fallback makes sense for a device whose GPS is merely switched off, because the subscription starts delivering once the user turns it on. It does not make sense for a device with no GPS provider at all. On such a device requestLocationUpdates for a non-existent provider throws an IllegalArgumentException, and nothing in requestLocation catches it.

This matters because SDK initialisation calls requestLocation directly. On a tablet or TV box with network location disabled and no GPS hardware, a helper meant to be best-effort brings down initialisation.

I want to keep the existing fallback to a disabled GPS and only exclude the case where GPS does not exist. The LocationManager can tell these apart, because getAllProviders lists every provider the device has, enabled or not. So the selection becomes a three-way choice. Network is used if it is enabled. Otherwise GPS is used if the device has it. Otherwise requestLocation returns without subscribing. In that last case the getters keep returning 0.0 and empty strings, which is already what they do when no data exists. I considered catching the exception around requestLocationUpdates instead. That would hide the case rather than decide it, and it would also swallow problems I would rather see. Checking up front states the rule plainly. The same reasoning covers getSystemService: if it returns null for the location service, there is nothing to subscribe to, and returning early is better than a NullPointerException on getProviders.

The second weakness is in how the state is seeded. Both branches assign the result of getLastKnownLocation straight to the location field. That call returns null when the provider has no fix yet. On the first call this changes nothing, since the field is still null. But requestLocation can run again after the listener has delivered a real location. Take a device where onLocationChanged has stored latitude 31.2 and longitude 121.4, and the geocoder has filled in the address for that spot. If requestLocation is called again and getLastKnownLocation returns null, the field is set to null and getLatitude drops to 0.0. updateAddress ignores null, so the address still names the old place. A caller then reports 0.0, 0.0 together with a real province and locality. With the new lines a missing last fix leaves the earlier location alone, and the caller still sees 31.2 and 121.4, matching the address.

The two branches currently repeat the same three statements word for word: subscribe, read the last fix, geocode it. Since the null handling has to go into both, I will move those statements into one private helper that both branches call. The permission check stays in the API 23 branch exactly as it is. If fine location is missing, and either coarse is missing too or the provider is not network, the method still returns before subscribing. The comment about install-time permissions below API 23 stays where it is. The comment about a null last fix moves into the helper's own doc, because its old wording describes the overwrite I am removing.

The third case is the geocoder. Geocoder.isPresent reports whether the platform has a backend behind the Geocoder class. Without one, getFromLocation fails with an IOException. updateAddress catches it and prints the stack trace, and that happens on every location update, up to one every 3000 ms. Checking isPresent before constructing the Geocoder skips the doomed call. The result is the same as today when the lookup fails: addresses stays null, so the stored address is kept. The method's doc already says errors are swallowed and the previous address is kept; I will add that a missing geocoder is skipped the same way.

One caller reads five getters and never touches the subscription; the other only calls requestLocation. With this change none of the getter signatures or defaults move. getLatitude and getLongitude still box 0.0 when nothing is known, and the string getters still return "" when there is no address. The one difference a caller can notice is intended. After a repeated requestLocation with no last fix, coordinates received earlier survive instead of resetting to 0.0. The class header describes the provider choice and the seeding, so it needs rewording to mention that nothing is requested when neither provider exists, that seeding happens only when a last fix exists, and that geocoding is skipped without a geocoder.

The listener itself is unchanged. onLocationChanged still replaces the stored location and geocodes it. It only runs after a subscription succeeded, so the new early returns simply mean it is never called on devices with no provider. A device with no location service and no GPS provider now ends with the same empty state as a device whose permission check failed.

Tests should pin down four things with a mocked LocationManager. First, when the enabled list lacks network and getAllProviders lacks GPS, requestLocation neither throws nor calls requestLocationUpdates, and the getters return 0.0 and "". Second, when GPS exists but is disabled, the subscription still goes to GPS, as it does now. Third, a location delivered through locationListener survives a later requestLocation whose getLastKnownLocation returns null. Fourth, a null location service makes requestLocation return quietly. The geocoder skip is harder to pin down in a plain unit test, since isPresent is static. A Robolectric-style test that reports no geocoder present can check that the address stays as it was after onLocationChanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest device location and the address geocoded from it in a singleton.
- * requestLocation picks the network provider when it is enabled and GPS otherwise, subscribes the
- * shared listener for updates every 3000 ms or 1 m, and seeds the state from the last known
- * location. Each new location replaces the stored one and triggers a geocode whose first result
- * replaces the stored address. Getters return empty text or zero until data exists.
+ * requestLocation picks the network provider when it is enabled and GPS otherwise, provided the
+ * device has a GPS provider at all; with neither it does nothing. It subscribes the shared
+ * listener for updates every 3000 ms or 1 m and seeds the state from the last known location
+ * when there is one. Each new location replaces the stored one and triggers a geocode whose first
+ * result replaces the stored address, unless the device has no geocoder. Getters return empty
+ * text or zero until data exists.
  */
 package app.ad.interfaces;
 
@@ -94,14 +96,22 @@
     public void requestLocation() {
         LocationManager locationManager = (LocationManager) ActivityStack.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            // Devices without a location service have nothing to subscribe to.
+            return;
+        }
 
         List<String> list = locationManager.getProviders(true);
         String locationProvider;
-        // GPS is chosen whenever network is unavailable, even if GPS is not enabled either.
+        // GPS is chosen whenever network is unavailable, even if GPS is not enabled yet, so that
+        // updates start once the user turns it on. A device without GPS hardware has no such
+        // provider at all and subscribing to it would throw, so nothing is requested then.
         if (list.contains(LocationManager.NETWORK_PROVIDER)) {
             locationProvider = LocationManager.NETWORK_PROVIDER;//使用网络定位
+        } else if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            locationProvider = LocationManager.GPS_PROVIDER;//使用GPS定位
         } else {
-            locationProvider = LocationManager.GPS_PROVIDER;//使用GPS定位
+            return;
         }
 
         if (Build.VERSION.SDK_INT >= 23) {
@@ -112,28 +122,37 @@
                     || !LocationManager.NETWORK_PROVIDER.equals(locationProvider))) {
                 return;
             }
-            locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);// 监听位置变化，第二个参数:时间间隔为ms，第三个参数：距离间隔为m
-            // Can be null when the provider has no fix yet, in which case updateAddress does
-            // nothing and the address stays as before.
-            location = locationManager.getLastKnownLocation(locationProvider);// 获取最近一次的位置
-            updateAddress(location);
+            subscribe(locationManager, locationProvider);
         } else {
             // Below API 23 permissions are granted at install time, so no runtime check is made.
-            locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);// 监听位置变化，第二个参数:时间间隔为ms，第三个参数：距离间隔为m
-            location = locationManager.getLastKnownLocation(locationProvider);// 获取最近一次的位置
+            subscribe(locationManager, locationProvider);
+        }
+    }
+
+    /**
+     * Subscribes the shared listener and seeds the state from the last known location. The last
+     * known location is null when the provider has no fix yet; a location received earlier is then
+     * kept instead of being cleared, so it stays consistent with the stored address.
+     */
+    private void subscribe(LocationManager locationManager, String locationProvider) {
+        locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);// 监听位置变化，第二个参数:时间间隔为ms，第三个参数：距离间隔为m
+        Location lastKnown = locationManager.getLastKnownLocation(locationProvider);// 获取最近一次的位置
+        if (lastKnown != null) {
+            location = lastKnown;
             updateAddress(location);
         }
     }
 
     /**
-     * Geocoding errors are swallowed and an empty result keeps the previous address, so the
-     * address can lag behind the location.
+     * Geocoding errors are swallowed, a device without a geocoder is skipped, and an empty result
+     * keeps the previous address, so the address can lag behind the location.
      */
     private void updateAddress(Location location) {
         List<Address> addresses = null;
         //这里需要根据location转换自己的address信息
         try {
-            if (location != null) {
+            // Without a geocoder backend every lookup would just fail, so it is not attempted.
+            if (location != null && Geocoder.isPresent()) {
                 Geocoder geocoder = new Geocoder(ActivityStack.getApplication(), Locale.getDefault());
                 addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             }
